The station registration screen is a dead end when no location fix arrives. Without the location permission it never asks for it: no marker appears and the coordinates stay at 0.0, 0.0. A pause before the first fix also stops the search for good.

The screen should ask for the permission once, say how to go on if it is refused, and look for a fix again on return. Tapping the map should set the point at any time and show its coordinates, as dragging does. A chosen point must not be replaced by a late fix or lost when the map view is rebuilt.

The screen exists to produce two numbers, latitude and longitude, and today there is only one way to get them started: a location fix. The callback copies the fix into the fields and adds the marker. Dragging can then correct the point, but dragging needs a marker, and the only marker comes from that same callback. Everything hangs on one asynchronous event that may never happen.

The clearest way for it not to happen is a missing permission. The present code checks ACCESS_FINE_LOCATION right after building the callback and, when the grant is absent, does nothing at all. The user sees a map with no marker and no explanation, and nothing on it can be dragged. The submit handler, RegisterStationClickListener, puts owner.latitude and owner.longitude into its request body as strings, so an untouched screen can offer "0.0" and "0.0" as a station's position.

The second way is a pause. The comment at the top of the file says that onPause unregisters the callback, and there is no matching step on resume. If the user switches away before the first fix, the updates are gone and the screen is back in the no-marker state even with the permission granted. This matters more once I ask for the permission, because the system dialog itself pauses the fragment.

I considered only adding the permission request. It helps the user who says yes, but leaves the one who refuses, or who sits where no fix arrives, exactly where they are now. The map is already on screen and already speaks in LatLng values, so letting a tap place the marker is the natural second route. It needs nothing from the location client. I make the fragment the click listener, next to its role as drag listener, and register both in the same try block so a RemoteException is treated alike.

A tap needs the same marker code the callback holds, so I move that into placeMarker, which writes both fields, records that a point exists, and either moves the existing marker or creates it. Keeping the marker in a property is what stops a second tap from leaving two pins on the map. The options stay as they are: default icon, draggable, positioned at the point. showPoint wraps it with the camera work in the present order, jump first, then the animated zoom to 15. A tap calls placeMarker without moving the camera, since the user is already looking at the spot.

I need hasPoint as a separate flag rather than testing the fields against 0.0. The value 0.0, 0.0 is a real position, and a coordinate of zero should not double as "nothing chosen". The flag also settles the race between the user and the location client. Suppose the user taps at 12.5, 77.25 while the fix is still pending and a fix at 12.9, 77.6 then turns up. choosePoint removes the updates, and if a result is already on its way the callback unregisters, sees hasPoint and returns, so the fields keep 12.5 and 77.25.

For the permission itself I use the fragment's own requestPermissions and onRequestPermissionsResult, because they come with the androidx fragment class the file already extends. The newer result contracts would bring in another API for one question. I ask for the coarse permission along with the fine one, since recent Android versions can ignore a request for fine location alone. Coarse probably is in the manifest already, but that should be checked. The existing condition still requires the fine grant, so an approximate-only answer counts as a refusal here and the user is pointed to the map.

Asking has to be limited. When the dialog closes the fragment resumes, and onResume now calls requestFix, so an unconditional request would bring the dialog straight back after every refusal. The permissionAsked flag makes it one question per fragment instance. I also check isAdded, because requestPermissions throws when the fragment is detached and the map callback arrives asynchronously.

In the result handler I look up the fine permission by name instead of trusting position zero. A cancelled request delivers empty arrays; indexOf then gives -1, getOrNull gives null, and no message appears, which is right because nobody has refused anything. On a real refusal a toast tells the user to tap the map. I write its text in the code, as the coordinate toast does, since a string resource would mean touching another file.

The handler calls requestFix as well, and onResume follows soon after with the same call. That can register the same callback twice in a row, but the location client replaces a request made with the same callback, and the first result unregisters it. requestFix returns at once when fusedLocationClient is null, so a resume or a permission answer that comes before the map is ready does nothing harmful, and the map callback calls requestFix itself when it gets there.

The view can also be destroyed while the fragment object lives on, for example on a back stack. The old marker and map are then useless, so onDestroyView clears both pointMarker and the client; without that, a resume before the new map is ready would work against the old one. When the new map arrives and hasPoint is set, the point is shown again through showPoint. At present a permitted screen requests a fresh fix in that situation and overwrites whatever the user had dragged to.

Take one refused run end to end. Under the present lines, a user without the grant who taps at 12.5, 77.25 gets no marker and no toast, and the fields remain 0.0 and 0.0. Under the new ones the dialog appears, the refusal shows the hint, the tap places a draggable marker, the fields become 12.5 and 77.25, and the toast reads "Lat 12.5 Long 77.25". With the grant in place and no tap, a fix at 12.9, 77.6 does what it does now: both fields take it, one marker appears and the camera zooms in.

Some things I leave alone on purpose. The fields keep their names, types and JvmField form, so the submit handler reads them as before, and it can still read 0.0 if the user neither gets a fix nor taps; whether submission should be blocked then is a decision for that handler. Recreating the activity with a new fragment instance also starts from 0.0, as today. The enabled my-location layer still depends only on the permission, not on whether a point exists.

The tests worth having pin the state rather than the drawing. With permission denied, a call to onMapClick should set both fields and leave one marker, and a second tap should move it. A result delivered to locationCallback after a tap should change neither field. A pause and resume with no point should request updates again, while the same cycle with a point should not. A refusal followed by a resume must not ask a second time, and empty result arrays must not show the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a map, takes a single high-accuracy location fix, centres the camera there and drops a
- * draggable marker, keeping the chosen point in latitude and longitude. Dragging the marker
- * overwrites those two fields and shows them in a toast. The lifecycle order matters: onAttach
+ * draggable marker, keeping the chosen point in latitude and longitude. Tapping the map or dragging
+ * the marker overwrites those two fields and shows them in a toast; a tap needs no fix and no
+ * location permission. The lifecycle order matters: onAttach
  * sets context before onCreate uses it, onViewCreated asks for the map, and only onMapReady
  * creates the location client, request and callback that onPause later unregisters. The submit and
  * drawer click handlers receive this fragment itself.
@@ -46,7 +47,7 @@
 import com.google.android.gms.maps.model.LatLng
 import `in`.quavovel.zalbevex.R
 
-class RegistrationFragment : Fragment(), OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
+class RegistrationFragment : Fragment(), OnMapReadyCallback, GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener {
     lateinit var locationCallback: LocationCallback
     lateinit var locationRequest: LocationRequest
     var lastLocation: Location? = null
@@ -57,13 +58,17 @@
     lateinit var context: FragmentActivity
     var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Stays 0.0 until a location fix arrives or the marker is dragged, so an untouched screen
-     * reports 0.0, 0.0.
+     * Stays 0.0 until a location fix arrives or the map is tapped, so an untouched screen without a
+     * fix reports 0.0, 0.0.
      */
     @JvmField
     var latitude = 0.0
     @JvmField
     var longitude = 0.0
+    // Tells a chosen point from the initial 0.0, 0.0, which is also a real position.
+    private var hasPoint = false
+    private var pointMarker: Marker? = null
+    private var permissionAsked = false
 
     lateinit var rootView: View
 
@@ -74,6 +79,12 @@
         AppPrefs.store = PreferenceStore.getInstance(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause drops the updates, so a screen still without a point has to ask for them again.
+        requestFix()
+    }
+
     override fun onPause() {
         super.onPause()
         // When the map is not ready yet the client is null, and the safe call then skips
@@ -83,6 +94,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the old map; onMapReady sets them up again for the next view.
+        pointMarker = null
+        fusedLocationClient = null
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -104,9 +118,10 @@
         }
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        // Registers this fragment for marker drag events
+        // Registers this fragment for marker drag and map tap events
         try {
             map.setOnMarkerDragListener(this)
+            map.setOnMapClickListener(this)
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
@@ -118,42 +133,80 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                fusedLocationClient?.removeLocationUpdates(locationCallback)
+                // A point the user has already chosen wins over a late fix.
+                if (hasPoint) {
+                    return
+                }
                 lastLocation = locationResult.lastLocation
-                // Copies the fix into the fields before the shadowing locals below, so the fields
-                // hold the position even if the marker is never dragged.
-                latitude = lastLocation!!.latitude
-                longitude = lastLocation!!.longitude
-                val latitude = locationResult.lastLocation.latitude
-                val longitude = locationResult.lastLocation.longitude
-                val latLng = LatLng(latitude, longitude)
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-
-                // Default marker icon from the bitmap descriptor factory
-                val icon = try {
-                    BitmapDescriptorFactory.defaultMarker()
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                val markerOptions = MarkerOptions()
-                markerOptions.position(latLng)
-                markerOptions.icon(icon)
-                markerOptions.draggable(true)
-                // Each result adds a new marker; because the callback removes itself at its end, a
-                // single fix yields a single marker.
-                map.addMarker(markerOptions)
-                // Zoom level 15 is applied as an animation after the instant move, so the camera
-                // first jumps to the fix and then zooms in.
-                map.animateCamera(CameraUpdateFactory.zoomTo(15f))
-                fusedLocationClient?.removeLocationUpdates(locationCallback)
+                showPoint(LatLng(lastLocation!!.latitude, lastLocation!!.longitude))
             }
         }
 
-        // Runtime permissions exist only from API 23; without a grant no updates are requested, no
-        // marker appears and the coordinates stay 0.0.
+        // After the view was rebuilt, the kept point goes back on the new map.
+        if (hasPoint) {
+            showPoint(LatLng(latitude, longitude))
+        }
+        requestFix()
+    }
+
+    private fun requestFix() {
+        val client = fusedLocationClient ?: return
+        // Runtime permissions exist only from API 23; older versions go straight on.
         if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             map.isMyLocationEnabled = true
-            fusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-        }
+            if (!hasPoint) {
+                client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            }
+        } else if (!permissionAsked && isAdded) {
+            // Asked only once: closing the dialog resumes the fragment, which leads back here.
+            permissionAsked = true
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION) {
+            return
+        }
+        // A cancelled request delivers empty arrays, which is not a refusal.
+        val fineResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        if (fineResult == PackageManager.PERMISSION_DENIED) {
+            Toast.makeText(context, "Tap the map to choose the location", Toast.LENGTH_LONG).show()
+        }
+        requestFix()
+    }
+
+    private fun showPoint(latLng: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        placeMarker(latLng)
+        // Zoom level 15 is applied as an animation after the instant move, so the camera first
+        // jumps to the point and then zooms in.
+        map.animateCamera(CameraUpdateFactory.zoomTo(15f))
+    }
+
+    // Stores the point and shows it with a single marker, which is moved if it already exists.
+    private fun placeMarker(latLng: LatLng) {
+        latitude = latLng.latitude
+        longitude = latLng.longitude
+        hasPoint = true
+        val current = pointMarker
+        if (current != null) {
+            current.position = latLng
+            return
+        }
+        // Default marker icon from the bitmap descriptor factory
+        val icon = try {
+            BitmapDescriptorFactory.defaultMarker()
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        val markerOptions = MarkerOptions()
+        markerOptions.position(latLng)
+        markerOptions.icon(icon)
+        markerOptions.draggable(true)
+        pointMarker = map.addMarker(markerOptions)
     }
 
     fun createPartFromString(value: String): RequestBody {
@@ -206,17 +259,23 @@
      * fields and shows "Lat 12.5 Long 77.25".
      */
     override fun onMarkerDragEnd(marker: Marker) {
-        val pos = marker.position
-        val position = pos
-        val latitude = position.latitude
-        val longitude = position.longitude
-        this.latitude = latitude
-        this.longitude = longitude
+        choosePoint(marker.position)
+    }
+
+    override fun onMapClick(latLng: LatLng) {
+        choosePoint(latLng)
+    }
+
+    private fun choosePoint(latLng: LatLng) {
+        // The user has decided, so a fix is no longer needed.
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        placeMarker(latLng)
         Toast.makeText(context, "Lat " + latitude + " Long " + longitude, Toast.LENGTH_LONG).show()
     }
 
 
     companion object {
+        private const val REQUEST_LOCATION = 1
     }
 
 }
